The loan balance response class is hard to read for what little it does. Its constructor, its setters for the base total, the per-currency totals and the loans, and its toString all repeat very long property names. Two of those names differ only near the end, so a swapped assignment would be easy to miss. In toString, the separators are also buried inside the labels. Please simplify these parts so that each assignment and each printed property reads at a glance. The accessor names, constructor signature types, stored values and exact toString text must all stay as they are.

The class is a plain holder, and almost all of its bulk comes from names. The constructor takes totalLoanBalanceBaseCurrency, totalLoanBalanceIndividualCurrency and individualLoanBalance as parameters, then assigns each to a field of the same name. Each of those names therefore appears three times in the constructor and three more times in its setter. The signature has to wrap, and the setter for the per-currency totals wraps even though it has a single parameter.

This costs more than width. The two totals share the prefix totalLoanBalance and the suffix Currency, so only the middle tells them apart. Because parameter and field are spelled identically, each assignment reads as a long word equal to itself, and the eye skips over it. The compiler catches a mix-up between the single total and the array, but it says nothing about a field accidentally assigned to itself, and that mistake would look very much like the correct line.

The remedy I prefer is short parameter names that say what the argument is: baseTotal, currencyTotals and loans. The field on the left keeps its full name, so each assignment becomes a small mapping from a role to a property. numRows is already short and clear, so I leave it alone. The explicit super() call at the top of the constructor can go as well, because Java inserts exactly that call when none is written.

I considered having the constructor call the setters, which would leave a single assignment per property. The setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. Making them final would close that hole but would restrict subclasses that may exist. Four direct assignments are a smaller price than either, so I keep them in the constructor and remove only the noise around them.

Shortening the private fields is the other tempting route, and I reject it. GetLoanBalanceInfoController creates an empty response and then takes its result from RestAPIUtils.buildAPIResponse, passing LoanBalanceInfoResponse.class. That helper probably fills the object reflectively, and I would have to check whether it goes by setters or by fields. Field names and accessor names may therefore be part of the JSON contract, and they stay put. Parameter names are a much safer thing to touch: Java callers pass arguments by position, and the empty constructor that the controller uses is not involved.

Shorter names do carry less detail at the constructor, so its Javadoc should gain a line for each parameter. That is where I can say that one total is in the base currency, that the array holds one total per currency, and that the loans are the per-loan entries. The row count is simply stored as given. The existing warning about arrays being kept by reference remains true, since the same references are assigned, so it stays as it is.

In toString the trouble is similar. Every label after the first begins with a comma and a space, so the separator is written three times and is tangled up with the property names. Handing four name-and-value strings to String.join puts the separator in one place and each property on its own line. I choose it over StringJoiner because it needs no import and the set of parts is fixed. It does need Java 8, which the project most probably already has.

The text must not move by a character. With three null arguments and a count of 0, the present code returns LoanBalanceInfoResponse [totalLoanBalanceBaseCurrency=null, totalLoanBalanceIndividualCurrency=null, individualLoanBalance=null, numRows=0]. The joined form gives the same string, because each part is still built by concatenation and Arrays.toString still turns a null array into null. With a null base total, two empty arrays and a count of 3, both forms print null for the base total, [] for each array and numRows=3. The comment above the return, about null and empty arrays, therefore still holds.

A test worth having pins those two strings exactly, since separators and brackets are the only thing here that could slip unnoticed. It should also build a response through the four-argument constructor with distinct objects and check that each getter returns the very instance passed in, then do the same through the three setters. That covers the one real risk of renaming parameters, which is an argument landing in the wrong field or a field being assigned to itself. Nothing else has to change, because the parameter types, their order and the method names are all the same.

@@ -24,13 +24,17 @@
     /**
      * The arrays are stored by reference, so changes the caller makes afterwards show up in this
      * response.
+     *
+     * @param baseTotal total in the base currency
+     * @param currencyTotals one total per currency
+     * @param loans the per-loan entries
+     * @param numRows row count, stored as given
      */
-    public LoanBalanceInfoResponse(LoanBalanceInCurrency totalLoanBalanceBaseCurrency,
-            LoanBalanceInCurrency[] totalLoanBalanceIndividualCurrency, LoanInfo[] individualLoanBalance, int numRows) {
-        super();
-        this.totalLoanBalanceBaseCurrency = totalLoanBalanceBaseCurrency;
-        this.totalLoanBalanceIndividualCurrency = totalLoanBalanceIndividualCurrency;
-        this.individualLoanBalance = individualLoanBalance;
+    public LoanBalanceInfoResponse(LoanBalanceInCurrency baseTotal, LoanBalanceInCurrency[] currencyTotals,
+            LoanInfo[] loans, int numRows) {
+        this.totalLoanBalanceBaseCurrency = baseTotal;
+        this.totalLoanBalanceIndividualCurrency = currencyTotals;
+        this.individualLoanBalance = loans;
         this.numRows = numRows;
     }
 
@@ -38,25 +42,24 @@
         return totalLoanBalanceBaseCurrency;
     }
 
-    public void setTotalLoanBalanceBaseCurrency(LoanBalanceInCurrency totalLoanBalanceBaseCurrency) {
-        this.totalLoanBalanceBaseCurrency = totalLoanBalanceBaseCurrency;
+    public void setTotalLoanBalanceBaseCurrency(LoanBalanceInCurrency baseTotal) {
+        this.totalLoanBalanceBaseCurrency = baseTotal;
     }
 
     public LoanBalanceInCurrency[] getTotalLoanBalanceIndividualCurrency() {
         return totalLoanBalanceIndividualCurrency;
     }
 
-    public void setTotalLoanBalanceIndividualCurrency(
-            LoanBalanceInCurrency[] totalLoanBalanceIndividualCurrency) {
-        this.totalLoanBalanceIndividualCurrency = totalLoanBalanceIndividualCurrency;
+    public void setTotalLoanBalanceIndividualCurrency(LoanBalanceInCurrency[] currencyTotals) {
+        this.totalLoanBalanceIndividualCurrency = currencyTotals;
     }
 
     public LoanInfo[] getIndividualLoanBalance() {
         return individualLoanBalance;
     }
 
-    public void setIndividualLoanBalance(LoanInfo[] individualLoanBalance) {
-        this.individualLoanBalance = individualLoanBalance;
+    public void setIndividualLoanBalance(LoanInfo[] loans) {
+        this.individualLoanBalance = loans;
     }
 
     public int getNumRows() {
@@ -71,9 +74,13 @@
     public String toString() {
         // Both arrays print element by element through Arrays.toString, which gives null for an
         // unset array and [] for an empty one.
-        return "LoanBalanceInfoResponse [totalLoanBalanceBaseCurrency=" + totalLoanBalanceBaseCurrency
-                + ", totalLoanBalanceIndividualCurrency=" + Arrays.toString(totalLoanBalanceIndividualCurrency)
-                + ", individualLoanBalance=" + Arrays.toString(individualLoanBalance) + ", numRows=" + numRows + "]";
+        return "LoanBalanceInfoResponse ["
+                + String.join(", ",
+                        "totalLoanBalanceBaseCurrency=" + totalLoanBalanceBaseCurrency,
+                        "totalLoanBalanceIndividualCurrency=" + Arrays.toString(totalLoanBalanceIndividualCurrency),
+                        "individualLoanBalance=" + Arrays.toString(individualLoanBalance),
+                        "numRows=" + numRows)
+                + "]";
     }
 
 }
